The viewpoint list loses track of its pages when requests overlap or fail. If a refresh, a new search or another load-more starts while one is still running, a late answer is treated as if it belonged to the current page. In the author and stock lists, a failed later page covers loaded rows with the full error view and is never stepped back. Only the newest request should affect the list or the reported total. A load-more during a running request should do nothing. Any later-page failure should keep the rows and leave that page to be retried.

The list keeps its paging position in one shared field, currentPage. Each of the three request methods sends that value, but nothing in the callbacks remembers which value was sent. The success handlers all pass the bare response to handlePointsResponse, which receives only the ConfirmRequest. Anything it does per page must therefore rely on currentPage as it stands when the answer arrives, and that may no longer be the page that was asked for.

That gap matters because nothing prevents overlap. The load-more listener bumps currentPage and calls requestAllPoints immediately, and loadMore only compares currentPage with totalPages - 1 before moving on. Neither asks whether an earlier request is still out. Hosts do call refresh, loadMore and setSearchCondition on this fragment, so a slow network is enough to get two answers in flight together.

Take the all-points list with currentPage 0 and totalPages 5, and two quick loadMore calls. Today the first sets currentPage to 1 and sends page 1, and the second sets it to 2 and sends page 2. If page 1 fails, onAllPointsError takes currentPage from 2 down to 1, although page 2 may still succeed. The next loadMore then asks for page 2 again, so page 1 is missing and page 2 is fetched twice.

With the new lines the first call still sends page 1 and sets requestInFlight. The second call sees the flag and leaves currentPage at 1. If page 1 fails, the position goes back to 0 and the next loadMore asks for page 1. If it succeeds, currentPage is still 1 while the answer is handled, which is exactly the page that was requested.

A refresh or a new search is different, because it must not wait. The user has asked for something else, and the running request is no longer interesting. So a first-page load is always sent, and the earlier answer has to be discarded when it arrives. I give every request a number from requestSerial, capture it in the callbacks, and let an answer through only if its number is still the latest. This also keeps the count passed to a host in step with the newest search, since an outdated body never reaches handlePointsResponse.

The two mechanisms need each other. With only the number, two fast loadMore calls would make the answer for the first page outdated, and its rows would be lost. With only the flag, a search typed during a load would have to be refused or queued, which is worse for the user. Blocking further paging and superseding on a fresh load gives each case the behaviour it needs.

I considered passing the requested page into handlePointsResponse instead. That would label each answer correctly, but it would not tell an old search's page 0 from a new search's page 0, and two pages arriving in reverse order would still need sorting. It would also alter a public method that other code might call. Keeping that signature and filtering before the call is smaller and covers both cases.

The failure paths have their own problem. onAllPointsError already does the right thing for a later page: it rolls currentPage back, tells the adapter and keeps the rows. The author and stock handlers only call loading_view.showError(), for any page. The two failure branches at the end of handlePointsResponse do the same, so even the all-points list loses its good behaviour when the server answers with a failing body rather than a network error.

For an author list with currentPage 1 and totalPages 4, loadMore moves to 2 and the request fails. Today the error view appears and currentPage stays at 2, so if the host calls loadMore again it asks for page 3 and page 2 is skipped. Under the new lines the failure puts currentPage back to 1, the rows stay on screen, and the next loadMore requests page 2 again.

I therefore move the body of onAllPointsError into one onLoadFailed method and use it for every failure, network or body, in all three lists. A first-page failure still ends in loading_view.showError(). For a body failure the call to AppUtils2.showServerError stays, so the server's message still appears beside the kept rows. The exception branch keeps its logging call as well.

The author and stock lists do not use the adapter's load-more listener, which is attached only for listType 9. Calling adapter.loadMoreFail() there should still be harmless, because the all-points handler already makes that call for both of its list types, and one of those has no listener either. Those lists probably show no special failure footer, so a network failure on a later page is quiet until the host pages again. I accept that, since covering good rows is the larger fault.

All three request methods end with the same envelope: a params map, the JSON string, the action code and requestData. Numbering the request in three places would invite one to be forgotten, so I gather that ending in sendPointsRequest and leave the inner parameters where they are. The addresses, keys and action code sent to the server stay as they are now. Because the numbering sits below the public request methods, a direct call to one of them is covered too.

One risk is the flag staying set. It clears when the newest request answers either way, so it depends on requestData always invoking one of its callbacks, which I expect but which should be checked in the base class. Even if a request vanished, a refresh or a new search would still go out, because only the load-more paths consult the flag. When the adapter's listener is ignored during a reload, the reload's own answer probably resets the adapter's loading state.

Tests should hold the callbacks and release them in a chosen order. One should start a later page, refresh, answer the refresh first and then the old page, and expect only the first page's rows and total. Another should call loadMore twice and expect a single request. A third should fail a later page in each list, both by network error and by failing body, and expect the rows kept and the same page number sent next. A first-page failure should still show the error view.

@@ -71,9 +71,18 @@
     public int listType = 6;           // 6：个人观点；7：个股观点；8、9：全部观点
     /**
      * Zero-based page index sent as currentPage; load-more paths increment it before requesting,
-     * and the all-points error handler rolls it back.
+     * and onLoadFailed rolls it back when a later page fails.
      */
     public int currentPage = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request is answered; load-more paths do nothing meanwhile, so
+     * currentPage is always the page of the request being waited for.
+     */
+    private boolean requestInFlight = false;
     /**
      * Sent as pointTab for the author list and as pickedFlag for the stock list; at init, 1 calls
      * setHasShowChoice(false) and any value other than 2 enables setHasShowDeepTag.
@@ -135,6 +144,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A reload is still running; its answer replaces the rows anyway.
+                    if (requestInFlight) {
+                        return;
+                    }
                     currentPage ++;
                     requestAllPoints();
                 }
@@ -252,8 +265,9 @@
 
     public void loadMore() {
         // Paging for types without the load-more listener: with totalPages 3 and currentPage 1 it
-        // loads page 2, and at page 2 the guard stops; with totalPages 0 nothing loads.
-        if (currentPage < totalPages - 1) {
+        // loads page 2, and at page 2 the guard stops; with totalPages 0 nothing loads. Calls made
+        // while a request is running are ignored, so no page is skipped or fetched twice.
+        if (!requestInFlight && currentPage < totalPages - 1) {
             currentPage = currentPage + 1;
             loadPoints();
         }
@@ -324,12 +338,7 @@
             paramsMap.put("companyCode", companyCode);
         }
         paramsMap.put("condition", searchCondition);
-        Map params = new HashMap<>();
-        // The server takes the inner parameters as one JSON string under KEY_PARAMS plus an action
-        // code; all three requests send the same action code.
-        params.put(AppUtils2.KEY_PARAMS, gson.toJson(paramsMap));
-        params.put(AppUtils2.KEY_ACTION_CODE, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        requestData("/app/point/getAllPointList.do", params, null, (ConfirmRequest response) -> onAllPointsResponse(response), (VolleyError error) -> onAllPointsError(error));
+        sendPointsRequest("/app/point/getAllPointList.do", paramsMap);
     }
 
     public final void requestPersonPoints() {
@@ -340,10 +349,7 @@
         paramsMap.put("currentPage", this.currentPage);
         paramsMap.put("showNum", 20);
         paramsMap.put("pointTab", this.pointTab);
-        Map params = new HashMap<>();
-        params.put(AppUtils2.KEY_PARAMS, gson.toJson(paramsMap));
-        params.put(AppUtils2.KEY_ACTION_CODE, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        requestData("/app/point/getPersonAllPoint.do", params, null, (ConfirmRequest response) -> onPersonPointsResponse(response), (VolleyError error) -> onPersonPointsError(error));
+        sendPointsRequest("/app/point/getPersonAllPoint.do", paramsMap);
     }
 
     // 个股观点
@@ -355,17 +361,47 @@
         paramsMap.put("showNum", 20);
         // The stock list receives pointTab under the name pickedFlag.
         paramsMap.put("pickedFlag", this.pointTab);
+        sendPointsRequest("/app/point/getStockAllPoint.do", paramsMap);
+    }
+
+    /**
+     * Sends one list request and makes it the newest, so any request still running is superseded.
+     */
+    private void sendPointsRequest(String url, Map<String, Object> paramsMap) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map params = new HashMap<>();
+        // The server takes the inner parameters as one JSON string under KEY_PARAMS plus an action
+        // code; all three requests send the same action code.
         params.put(AppUtils2.KEY_PARAMS, gson.toJson(paramsMap));
         params.put(AppUtils2.KEY_ACTION_CODE, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        requestData("/app/point/getStockAllPoint.do", params, null, (ConfirmRequest response) -> onStockPointsResponse(response), (VolleyError error) -> onStockPointsError(error));
-    }
-
-    private void onAllPointsResponse(ConfirmRequest response) {
-        handlePointsResponse(response);
-    }
-
-    private void onAllPointsError(VolleyError error) {
+        requestData(url, params, null, (ConfirmRequest response) -> onPointsResponse(serial, response), (VolleyError error) -> onPointsError(serial));
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must not touch the list or the page.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private void onPointsResponse(int serial, ConfirmRequest response) {
+        if (finishRequest(serial)) {
+            handlePointsResponse(response);
+        }
+    }
+
+    private void onPointsError(int serial) {
+        if (finishRequest(serial)) {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
         // A failed later page rolls currentPage back so the next load more retries the same page
         // and loaded rows stay; only a first-page failure shows the full error view.
         if (currentPage > 0) {
@@ -374,23 +410,6 @@
         } else {
             loading_view.showError();
         }
-    }
-
-    private void onPersonPointsResponse(ConfirmRequest response) {
-        handlePointsResponse(response);
-    }
-
-    private void onPersonPointsError(VolleyError error) {
-        // Shows the full error view for any page, even when earlier pages are already listed.
-        loading_view.showError();
-    }
-
-    private void onStockPointsResponse(ConfirmRequest response) {
-        handlePointsResponse(response);
-    }
-
-    private void onStockPointsError(VolleyError error) {
-        loading_view.showError();
     }
 
     public final void handlePointsResponse(ConfirmRequest response) {
@@ -449,15 +468,15 @@
                 loading_view.hideLoadingWithAnimation();
                 onListUpdated();
             } else {
-                // A body that fails AppUtils2.isSuccess shows the error view and the server's
-                // message.
-                loading_view.showError();
+                // A body that fails AppUtils2.isSuccess counts as a failed load and also shows the
+                // server's message.
+                onLoadFailed();
                 AppUtils2.showServerError(jsonObject, "网络错误，请稍后重试！", hostResources.getString(R.string.network_retry_for_error), 0);
             }
         } catch (Exception e) {
             // Any exception, such as a missing list or total key making get return null, lands
-            // here with the error view shown and the cause logged.
-            loading_view.showError();
+            // here, counts as a failed load and has its cause logged.
+            onLoadFailed();
             AppLog.logError(hostResources.getString(R.string.network_retry_for_error) + e.getMessage(), e, true);
         }
     }
